On the end-user status screen the status of a transaction never shows up. The fragment passes its status text to setRes, but setRes stores it in sms. No getter returns sms, so the value is unreachable. The status adapter fills its status view from getRental, which the other status screen feeds through setSnm. For the end-user screen that view stays empty.

The status handed to setRes should be readable through getRental, the same way setSnm's status is. Every other setter keeps its current meaning. The class comments should describe the new mapping accurately.

Every three-letter setter in TariffInfo writes one of the ten plain fields. Only six of those fields have getters: price, description, rental, data, speed and validity. setRes writes sms and setSid writes voice. Neither of those fields has a getter, so anything passed to them reaches nobody outside the package. That would be fine if the values were meant to be hidden. But the end-user status fragment calls setRes with a value it names statusRES, and the status adapter fills its statusView from getRental. The two status screens share the adapter. The retailer one routes its status through setSnm, which writes rental. The end-user one routes it through setRes, which does not. That mismatch is the bug.

Concretely, take a TariffInfo where the end-user fragment calls setAmt, setTid, setRes("SUCCESS"), setSid and setEdt. Today getRental() returns null, because only setRental and setSnm ever touch rental, and the status view shows nothing. After the fix the same calls make getRental() return "SUCCESS". The retailer path, with setSnm("FAILED") and no setRes call, gives getRental() == "FAILED" before and after. The values from setAmt, setTid and setEdt reach data, speed and price exactly as they do now.

The fix belongs in setRes itself. It could be argued that the fragment should call setSnm instead. But the fragment's choice of setRes follows its own naming, and the data class is the one place that decides which field a short setter feeds. Another option is a new getSms and teaching the adapter to read it. That would spread the change across the adapter and give the status two homes. It would also leave the adapter having to guess which screen it is rendering. Pointing setRes at rental keeps one status field with one getter.

I am deliberately leaving setSid alone. Its argument, sID, could stand for several things next to a status, and nothing in the code says which view it belongs to. Rerouting it would be guesswork. The status is different: both the caller's variable name and the adapter's view name point at the same place.

One side effect needs stating. After the change, rental has three setters: setRental, setSnm and setRes. sms is written only by setSms. The header comment currently claims that every three-letter setter stores into a field so that every field has a second setter. With sms left with a single setter, that claim becomes false, so the header has to be rewritten. It should name rental's three writers and say that sms now comes only from setSms. The "whichever runs last wins" rule still holds, and so does the setAmt example. The list of fields with getters does not change.

The setSnm comment says it writes rental, which getRental returns. That stays true, but a reader of setSnm should learn that setRes now shares the field, so I extend it with a sentence. getRental has no comment today. A short one naming all three writers makes the shared field obvious at the read side too. setRes gets a comment in the same style as setNum, setTid and setSnm, saying what it writes and which getter returns it.

The comment on setRid says tariffId, like planName, voice and sms, is never returned by a getter. That remains true, since sms still has no getter, so it stays as is. Code inside the package might read sms directly, expecting the end-user status there. That seems unlikely and still has to be checked. Nothing outside the package could have relied on it.

A test should pin down three things. setRes("X") followed by getRental() yields "X". setSnm("A") then setRes("B") yields "B", and the reverse order yields "A". setRes no longer disturbs any other getter: price, description, data, speed and validity stay as set. A last check should confirm that the retailer sequence of setRid, setAno, setAmt, setNum, setSnm and setOpe gives the same six getter results as before.

@@ -1,8 +1,9 @@
 /*
- * Holds ten tariff strings, and each three-letter setter stores into one existing field, so every
- * field has a second setter. Whichever of a field's two setters runs last decides its value: after
- * setAmt("50"), getData returns "50". Only price, description, rental, data, speed and validity
- * have getters.
+ * Holds ten tariff strings. Besides the plain setters, each three-letter setter stores into one
+ * existing field, so most fields have a second setter. rental has three: setRental, setSnm and
+ * setRes, because both status screens report their status through it. sms is written only by
+ * setSms. Whichever of a field's setters runs last decides its value: after setAmt("50"),
+ * getData returns "50". Only price, description, rental, data, speed and validity have getters.
  */
 package adhoc.app.totalrecharge.api;
 
@@ -35,6 +36,9 @@
         this.description = description;
     }
 
+    /**
+     * Returns rental, as last written by setRental, setSnm or setRes.
+     */
     public String getRental() {
         return rental;
     }
@@ -116,8 +120,12 @@
         this.speed = tid;
     }
 
+    /**
+     * Writes rental, which getRental returns, so a status stored here is readable like the one
+     * stored by setSnm. sms is set only through setSms.
+     */
     public void setRes(String res) {
-        this.sms = res;
+        this.rental = res;
     }
 
     public void setSid(String sid) {
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Writes rental, which getRental returns.
+     * Writes rental, which getRental returns. setRes writes the same field, so whichever of the
+     * two runs last decides what getRental returns.
      */
     public void setSnm(String snm) {
         this.rental = snm;
